The action bar's title visibility follows no consistent rule. Passing an empty title to setup or setData forces the title visible, which leaves a blank or stale title on screen, although other empty parts are hidden. Passing a real title never makes it visible, so a title hidden earlier stays hidden even after new text is set. A non-empty title should always show, and an empty one should always hide, whichever entry point is used.

Two places decide whether the title shows, and they disagree. In `setTitle`, a non-empty string sets the text and an empty or null one hides the view with `GONE`. The visibility is never set back to `VISIBLE`, and the comment there admits that a title hidden earlier stays hidden. In `setup`, which `setData` forwards to, the non-empty branch also only sets the text. The empty branch calls `setVisibility(VISIBLE)`, which is the opposite of what the side texts and icons just below it do. Those call `GONE` for an empty string or a zero id. The empty title branch looks like a slip: it shows an empty title instead of hiding it.

Two examples show the effect. `setup("", R.mipmap.left_03, null, 0, null, listener)` currently leaves the title visible. It shows either nothing or whatever text was set before. With the fix, the title is `GONE`, like the empty left and right texts. Calling `clearBackground()` and then `setTitle("示例交通1")` currently changes the text of a view that is still `GONE`, so nothing appears. With the fix, the text is set and the view becomes `VISIBLE`. `setup("便民服务", ...)` on a fresh bar looks the same either way, because the inflated title is probably visible by default. It is now explicitly made visible.

The same rule is needed in both places, so I am putting it in one private helper, `applyTitle`. `setTitle` delegates to it, and `setup` calls it in place of its own branch. A single helper stops the two paths from drifting apart again. I could instead patch each branch in place, but that keeps two copies of the same three-way logic, and that duplication is how they came to differ. `setTitle` keeps its public name and signature, and `setup`/`setData` keep theirs, so every existing caller still compiles. The comment about hidden titles staying hidden becomes false, so it moves onto the helper and describes the new behaviour.

I am deliberately leaving `clearBackgroundAndTitle` alone. Its `hasTitle == true` case still leaves visibility as it is, because that method takes no title text and its comment says only that it does not show the title itself. There is also a screen that hides the title with `clearBackground()` and then toggles `titleView` visibility directly on scroll. If that screen also calls `setTitle` or `setup` after scrolling starts, the title would now appear regardless of scroll position. I expect it does not, but that still has to be checked. The remaining callers pass real string resources or literals to `setup`, `setData` and `setTitle`, and for them the visible result only changes where a title had been hidden beforehand.

A test should check the following cases. An empty or null title passed to `setup` leaves `titleView` `GONE`. A non-empty title passed to `setTitle` after `clearBackground()` leaves it `VISIBLE` with that text. Calling `setTitle("")` after a visible title hides it without touching the text. The side texts and icons should behave exactly as before.

@@ -110,11 +110,17 @@
      * 设置title
      * */
     public void setTitle(String title) {
-
-        // Null or empty hides the title; a non-empty title sets the text but not the visibility,
-        // so a title hidden earlier stays hidden.
+        applyTitle(title);
+    }
+
+    /**
+     * Null or empty hides the title; a non-empty title sets the text and makes the title visible
+     * again, so a title hidden earlier (by clearBackground or an empty title) comes back.
+     */
+    private void applyTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
+            titleView.setVisibility(VISIBLE);
         } else {
             titleView.setVisibility(GONE);
         }
@@ -139,11 +145,8 @@
     public void setup(String title, @DrawableRes int leftIconRes, String leftText,
                       @DrawableRes int rightIconRes, String rightText,
                       final ActionBarListener listener) {
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(VISIBLE);
-        }
+        // The title follows the same rule as the side parts: empty hides it, non-empty shows it.
+        applyTitle(title);
 
         // Each side text is shown only when non-empty, so null or "" removes it from view.
         if (!TextUtils.isEmpty(leftText)) {
